The three certificate loads in CertificatesPresenter each carry their own full copy of the same request code. They differ only in two query flags, the paging type and the page kind. The offline check with its alert is repeated in all five loads, reviews included. Any change to the query or the offline handling has to be made several times, and a missed copy would make one list behave differently from the others. We want each of these rules to live in one place, with every load still sending the same request, reaching the same view method and showing the same offline alert.

The presenter has five public loads: three for certificates and two for reviews. Each runs the same guard before building its request. It asks NetworkUtils.isNetworkAvailable, and when the answer is no it shows string resource 2131951918 in the WARNING style through the view cast to BaseFragment, then returns. That guard is written out five times, and nothing but discipline keeps the resource id, the style and the trailing false in step.

The certificate loads repeat much more than the guard. loadCertificatesUnfiltered and loadCertificatesBothFlags both take the API service and read SESSION_KEY from the authentic_detective preferences. Both pull search text, brand names and sort order out of the filter, join the brands with a comma, call getUserQueries and enqueue a PaginationCallback. loadCertificates builds the same call. Reading the copies against each other, I find four real differences: the type flag, the soldFilter flag, the paging type object and the page kind.

The differences are small enough to state in full. loadCertificates sends type "1" and soldFilter "0" with CertificatePageSearchType and kind 0. loadCertificatesUnfiltered sends "0" and "0" with CertificatePageFilterType and kind 2. loadCertificatesBothFlags sends "1" and "1" with CertificatePageBothType and kind 3. Status is 1 in all of them. Today a reader has to compare roughly twenty-five lines per method to learn that, and the short comments about what differs are the only help.

The cause is plain copying, and the cost is drift. If the query gains a parameter or the session fallback changes, three places need the same touch. A missed one would still compile in many cases and show up only as one list quietly disagreeing with the other two. That is why I want the common part to exist once, with each public load reduced to the values that make it distinct.

So I turn the body of loadCertificates into a private enqueueCertificates that takes the context, filter and page plus those four varying values. The three public methods keep their names and signatures and pass their own values. The certificate fragment starts each list at page 1, and the item listener asks for further pages by position, both through these public methods. Keeping them as they are means none of that calling code has to move.

I also considered one public load taking a mode value and replacing the three methods. That would push the flag choice out to the callers and force them to change, for no gain to them. Deriving the flags from the page kind inside a switch is another option, but it hides the pairing of flags, type and kind in a second table. Passing the four values side by side in one short call shows the whole difference at a glance.

The offline guard becomes its own private method, alertIfOffline, rather than part of enqueueCertificates, because the two review loads need it too. It returns true after showing the alert and false when the network is available, so each call site reads as a condition followed by a return. The alert arguments now stand in a single place.

I do not fold the review loads into the same request method. They ask for profile pages of reviews, with different response types and an ID taken from the session, so a method covering both families would need either generics or a call built outside it. What they truly share with the certificate loads is the guard, and that is all I unify there. Their tails stay as they are.

The null check on filter needs a little care. In the certificate loads it runs before the connectivity check, so a null filter fails even when the device is offline. I keep the check in each public method, ahead of the shared call, which preserves that order. It also matters because a helper of this sort probably names the calling method in its message; moving the check into the private method could then alter the text. Leaving it where it is avoids the question.

One small ordering difference is worth admitting. The paging type object is now built as an argument, before the guard runs, whereas today it is built only once the device is known to be online. It is probably just a holder for the response Type that is read from its b field, so creating one on an offline attempt should cost next to nothing. I could pass something lazy instead, but that would make three simple calls harder to read to save one short-lived object.

As an example, take loadCertificatesUnfiltered with a filter whose search text is "bag", whose brands are "A" and "B", and page 3, while online. Today it calls getUserQueries with the stored session key, "bag", the brands joined by a comma, the filter's sort order, "0", "0", 3 and 1, then enqueues a callback of kind 2. After the change the public method passes "0", "0", a CertificatePageFilterType and 2 to the shared method, which makes the same call with the same eight arguments and enqueues a callback of the same kind. Run loadCertificatesBothFlags on the same input and only the two flags become "1" and "1", with kind 3, before and after alike.

For the offline case, take refreshUserReviews with page 1 and no network. Today it shows the warning alert and returns before the debug log and the request. With alertIfOffline the network check yields false, the alert is shown once, true comes back, and the method returns at the same point. A certificate load in that state stops inside the shared method before the API service is even fetched, again with a single alert.

Comments need attention as well. The overview at the top of the class should say that the certificate loads share one method and name what sets them apart. The remark about fixed type, soldFilter and status arguments stops being true once two of them are parameters, so it has to be reworded. The explanations of what each kind does with the page move next to the calls that choose the kind. The shared method should also state that the paging type has to match the kind, because that pairing is now the easiest thing to get wrong when a new certificate list is added.

A test should pin the mapping rather than the structure. With a fake API service, each certificate load should be checked for its exact type, soldFilter, status and page arguments, and for the view method its response reaches. With the network reported as unavailable, all five loads should show the alert exactly once and enqueue nothing. A null filter should still fail in the three certificate loads when offline, without any alert. Those checks would hold on the present code too, which makes them a fair guard for a change that is meant to leave every result alone.

@@ -3,9 +3,10 @@
  * the results to a CertificatesView. Each load method checks connectivity first. It then builds a
  * Retrofit call through the API service from ModalDispatcher and reads the b field of a paging
  * type object as the response Type. Finally it enqueues a PaginationCallback whose page kind picks
- * the view method for the result. The view is also cast to BaseFragment for alerts, so it must
- * extend it. Apart from the view the presenter keeps no state, so the loads can run in any order,
- * and each returns before its response arrives.
+ * the view method for the result. The three certificate loads share one private method and differ
+ * only in the type and soldFilter flags, the paging type and the page kind. The view is also cast
+ * to BaseFragment for alerts, so it must extend it. Apart from the view the presenter keeps no
+ * state, so the loads can run in any order, and each returns before its response arrives.
  */
 package app.certificates.paging;
 
@@ -64,11 +65,8 @@
      * routes the result to showBusinessReviews. page is sent as given, with no range check.
      */
     public final void refreshBusinessReviews(Context context, int page) {
-        // When offline, a WARNING alert from a string resource is shown and the method returns
-        // without enqueuing, so no callback ever fires for this request.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            AlertStyle st = AlertStyle.WARNING;
-            ((BaseFragment) this.view).showAlertRes(2131951918, st, false);
+        // When offline, the alert is already shown and no callback ever fires for this request.
+        if (alertIfOffline(context)) {
             return;
         }
         // Both the session key and the business ID come from SessionHelper here, while the
@@ -92,12 +90,35 @@
      * On success the page goes to showCertificates.
      */
     public final void loadCertificates(Context context, CertificateFilter filter, int page) {
-        // filter supplies the search text, the selected brand names and the sort order as query
-        // parameters.
         NullChecks.checkNotNullParameter(filter, "filter");
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            AlertStyle st = AlertStyle.WARNING;
-            ((BaseFragment) this.view).showAlertRes(2131951918, st, false);
+        // Kind 0 sends the page and its CertificateCount to showCertificates.
+        enqueueCertificates(context, filter, page, "1", "0", new CertificatePageSearchType(), 0);
+    }
+
+    /**
+     * Tells whether the device is offline, and if so shows a WARNING alert from a string resource.
+     * A caller that gets true returns without enqueuing, so no callback ever fires for that
+     * request.
+     */
+    private boolean alertIfOffline(Context context) {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        AlertStyle st = AlertStyle.WARNING;
+        ((BaseFragment) this.view).showAlertRes(2131951918, st, false);
+        return true;
+    }
+
+    /**
+     * Requests one page of certificates on behalf of the three certificate loads.
+     *
+     * filter supplies the search text, the selected brand names and the sort order as query
+     * parameters, while type and soldFilter are sent as given. pageType must agree with pageKind,
+     * because PaginationCallback casts the additional data according to the kind.
+     */
+    private void enqueueCertificates(Context context, CertificateFilter filter, int page,
+            String type, String soldFilter, a_2 pageType, int pageKind) {
+        if (alertIfOffline(context)) {
             return;
         }
         ApiService apiService = ModalDispatcher.getApiService();
@@ -112,17 +133,13 @@
         // Brand names are joined into one string with "," as the separator.
         String brandStr = CollectionJoiner.joinToString((Iterable) brands, ",", null, null, null, 62);
         String sortOrder = filter.getSortOrderName();
-        // type, soldFilter and status are fixed arguments. The three certificate loads differ only
-        // in type, soldFilter and the page kind.
-        String type = "1";
-        String soldFilter = "0";
+        // status is the same for every certificate load. The loads differ only in type, soldFilter,
+        // the paging type and the page kind, which are all passed in.
         int status = 1;
 
         Call<ApiResponseWithPagination<ArrayList<CertificateQuery>, CertificateCount>> call = apiService.getUserQueries(sessionKey != null ? sessionKey : "", search, brandStr, sortOrder, type, soldFilter, page, status);
-        a_2 tt = new CertificatePageSearchType();
-        Type t = tt.b;
-        // Kind 0 sends the page and its CertificateCount to showCertificates.
-        APICallBackForPagination cb = new PaginationCallback(this, t, 0);
+        Type t = pageType.b;
+        APICallBackForPagination cb = new PaginationCallback(this, t, pageKind);
         call.enqueue(cb);
     }
 
@@ -132,32 +149,10 @@
      */
     public final void loadCertificatesUnfiltered(Context context, CertificateFilter filter, int page) {
         NullChecks.checkNotNullParameter(filter, "filter");
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            AlertStyle st = AlertStyle.WARNING;
-            ((BaseFragment) this.view).showAlertRes(2131951918, st, false);
-            return;
-        }
-        ApiService apiService = ModalDispatcher.getApiService();
-        SharedPreferences prefs = context.getSharedPreferences("authentic_detective", 0);
-        NullChecks.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-        String sessionKey = prefs.getString("SESSION_KEY", "");
-
-        String search = filter.getSearch();
-        List<String> brands = filter.getSelectedBrandNames();
-        String brandStr = CollectionJoiner.joinToString((Iterable) brands, ",", null, null, null, 62);
-        String sortOrder = filter.getSortOrderName();
-        // Only type differs from loadCertificates, "0" instead of "1".
-        String type = "0";
-        String soldFilter = "0";
-        int status = 1;
-
-        Call<ApiResponseWithPagination<ArrayList<CertificateQuery>, CertificateCount>> call = apiService.getUserQueries(sessionKey != null ? sessionKey : "", search, brandStr, sortOrder, type, soldFilter, page, status);
-        a_2 tt = new CertificatePageFilterType();
-        Type t = tt.b;
+        // Of the two flags only type differs from loadCertificates, "0" instead of "1".
         // Kind 2 routes the page to showCertificatePage, which takes no counts, so the
         // CertificateCount in the response is dropped.
-        APICallBackForPagination cb = new PaginationCallback(this, t, 2);
-        call.enqueue(cb);
+        enqueueCertificates(context, filter, page, "0", "0", new CertificatePageFilterType(), 2);
     }
 
     /**
@@ -166,40 +161,16 @@
      */
     public final void loadCertificatesBothFlags(Context context, CertificateFilter filter, int page) {
         NullChecks.checkNotNullParameter(filter, "filter");
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            AlertStyle st = AlertStyle.WARNING;
-            ((BaseFragment) this.view).showAlertRes(2131951918, st, false);
-            return;
-        }
-        ApiService apiService = ModalDispatcher.getApiService();
-        SharedPreferences prefs = context.getSharedPreferences("authentic_detective", 0);
-        NullChecks.checkNotNullExpressionValue(prefs, "getSharedPreferences(...)");
-        String sessionKey = prefs.getString("SESSION_KEY", "");
-
-        String search = filter.getSearch();
-        List<String> brands = filter.getSelectedBrandNames();
-        String brandStr = CollectionJoiner.joinToString((Iterable) brands, ",", null, null, null, 62);
-        String sortOrder = filter.getSortOrderName();
         // soldFilter is "1" here, while the other two certificate loads send "0".
-        String type = "1";
-        String soldFilter = "1";
-        int status = 1;
-
-        Call<ApiResponseWithPagination<ArrayList<CertificateQuery>, CertificateCount>> call = apiService.getUserQueries(sessionKey != null ? sessionKey : "", search, brandStr, sortOrder, type, soldFilter, page, status);
-        a_2 tt = new CertificatePageBothType();
-        Type t = tt.b;
         // Kind 3 delivers the same arguments as kind 0 but to showFilteredCertificates.
-        APICallBackForPagination cb = new PaginationCallback(this, t, 3);
-        call.enqueue(cb);
+        enqueueCertificates(context, filter, page, "1", "1", new CertificatePageBothType(), 3);
     }
 
     /**
      * Loads a page of the current user's reviews.
      */
     public final void refreshUserReviews(Context context, int page) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            AlertStyle st = AlertStyle.WARNING;
-            ((BaseFragment) this.view).showAlertRes(2131951918, st, false);
+        if (alertIfOffline(context)) {
             return;
         }
         // Debug log only; it does not affect the request.
